When a source file is parsed, the only trace left behind is whatever reaches the source monitor: one line of text per failed record, plus a status and message if the file stops. The stack trace and cause of each failure are thrown away, and nothing records which file was opened, how big it was, how many records were stored, how many came back empty, how long it took, or whether the file ran to the end. Parsing should leave a clear, complete diagnostic trail in the application log, while what the monitor receives stays exactly as it is.

The parser's whole job is to read one source file and push records into the storage builder. Its diagnostics are all aimed at the source monitor. reportError builds a string of the source name, a position such as "line 12", and the exception's toString, then passes it to recordFailed. reportFatalError does the same and also sets the status to CRASHED and writes a message. Nothing else is written anywhere.

That leaves clear gaps. The exception goes into the monitor text only as e.toString, so the stack trace and any cause are lost the moment a record fails. For a parse error deep inside a subclass's field conversion, the message alone often does not say which column or conversion broke. parse() builds the File and hands it to parseFile without noting the resolved path. If the name in the metadata does not match a file in the parent directory, the only clue is whatever exception the subclass's reader throws. After a successful run there is no count of stored records, so a file that quietly yields nothing looks the same as one that yields a million.

I want the application log to carry all of this, through java.util.logging from the standard library, since the file uses no other logging library. One static Logger named after the class is enough. Subclasses reach it indirectly through storeRecord, reportError and reportFatalError. That matters because the subclasses reading CSV rows and raw records call these helpers directly instead of going through parseLines. Any counting has to live in those helpers, not in the line loop, or those sources would report zeros.

The counters are three private ints: records stored, records that came back null, and records that failed. A boolean marks whether a fatal error stopped the file. parse() resets all four before calling parseFile, so a parser object reused for a second file does not carry totals over. I keep them private and add no getters. Callers do not need them today, and new public surface is not what this work is for.

storeRecord documents that null means there is no record to store, but it still passes the value to addRecord. I leave that call exactly as it is, since the storage builder probably relies on receiving it. I only count the outcome after addRecord returns. Counting afterwards means an addRecord that throws is not counted as stored. Such an exception leaves storeRecord and, in parseLines, escapes the whole loop, because storeRecord sits outside the per-line try. It then reaches the new catch in parse(), which logs it.

reportError keeps its monitor text character for character. I increment the failure count, build the same string once into a local, log it at WARNING with the exception attached so the stack trace reaches the log, and pass the same string to recordFailed. The monitor cannot tell the difference.

reportFatalError still calls reportError first, so the fatal record is counted as failed and its stack trace is logged once, at WARNING. It then sets the stopped flag and logs one SEVERE line with the source name, position and the counts so far, before setting status and message as today. I choose not to attach the exception to the SEVERE line as well, because the same trace would then appear twice in a row.

In parse(), the file is now held in a local so it can be named in the log. If it is not a regular file, I log a warning naming both the resolved path and the metadata source name, then still call parseFile. The subclass keeps throwing whatever it throws today, so the exception callers see does not change. Otherwise I log at INFO the path, its length in bytes and the concrete parser class, which tells which of the several subclasses the factory picked. Around parseFile, a catch of Exception logs SEVERE with the counts reached so far and rethrows the same object. parse() already declares throws Exception, so the caller sees the same exception as before. On normal return I log the elapsed milliseconds from System.nanoTime and the counts. The leading word is "Stopped" when the fatal flag is set and "Finished" otherwise, because parseLines returns normally after a fatal error and the log should not suggest a full read.

parseLines also gets a FINE line after the loop with the number of lines read. That figure can differ from the record counts when lines yield nothing, and at FINE it stays out of normal logs. Its javadoc gains a sentence saying so. On the fatal return path the line is not reached, which is fine, since the SEVERE line already names the position.

I considered pushing a summary into the monitor through setMessage at the end of a run. That would overwrite the message reportFatalError writes and change what the monitor shows, which the task rules out. Another option was wrapping exceptions with more context before they reach reportError. That would change the text of e.toString in the monitor, so I do not do it.

As an example, take a three-line text file where line 2 throws a NumberFormatException. Today the monitor gets "src.txt, line 2: java.lang.NumberFormatException: ..." and lines 1 and 3 are stored, with nothing logged. With the new lines the monitor gets the identical string. The log gets an INFO start line with the path and size, a WARNING carrying that same string plus the stack trace, a FINE line saying 3 lines were read, and an INFO line "Finished ... ms: 2 stored, 0 empty, 1 failed". If line 2 instead throws ParseFatalException, the loop returns after one stored record. The log shows the WARNING, then SEVERE "Stopped src.txt at line 2 after 1 stored, 0 empty, 1 failed", then "Stopped ... ms: 1 stored, 0 empty, 1 failed". The monitor still gets CRASHED and its usual message.

A test should pin down that the text passed to recordFailed and setMessage is unchanged, and that counts reset between two parse() calls on one parser. It should check that null records count as empty while still reaching addRecord, and that an exception escaping parseFile is rethrown as the same instance. A handler attached to the class's Logger can capture the records and check the counts and the "Stopped" versus "Finished" wording.

@@ -12,6 +12,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Reads one source file, the one its metadata names in the parent directory, and hands every
@@ -29,6 +31,16 @@
 	protected RepositoryType repositoryType;
 
 	private StorageBuilder storageBuilder;
+
+	private static final Logger LOG = Logger.getLogger (AbstractRecordParser.class.getName ());
+
+	private int storedCount;
+
+	private int emptyCount;
+
+	private int failedCount;
+
+	private boolean stopped;
 
 	public AbstractRecordParser (MetaData metaData, String parentDirectory, SourceProcessMonitor sourceProcessMonitor)
 	{
@@ -62,7 +74,31 @@
 
 	public void parse () throws Exception
 	{
-		parseFile (new File (parentDirectory, metaData.getMetaSourcename ()));
+		File file = new File (parentDirectory, metaData.getMetaSourcename ());
+		storedCount = 0;
+		emptyCount = 0;
+		failedCount = 0;
+		stopped = false;
+		if (!file.isFile ())
+		{
+			LOG.warning ("Source file " + file.getPath () + " for " + metaData.getMetaSourcename () + " does not exist or is not a regular file");
+		}
+		else
+		{
+			LOG.info ("Parsing " + file.getPath () + " (" + file.length () + " bytes) with " + getClass ().getSimpleName ());
+		}
+		long start = System.nanoTime ();
+		try
+		{
+			parseFile (file);
+		}
+		catch (Exception e)
+		{
+			LOG.log (Level.SEVERE, "Parsing " + file.getPath () + " aborted after " + describeCounts (), e);
+			throw e;
+		}
+		long elapsed = (System.nanoTime () - start) / 1_000_000;
+		LOG.info ((stopped ? "Stopped " : "Finished ") + file.getPath () + " in " + elapsed + " ms: " + describeCounts ());
 	}
 
 	protected abstract void parseFile (File file) throws Exception;
@@ -78,7 +114,7 @@
 	/**
 	 * Reads a text file line by line as ISO-8859-1, so every byte comes through unchanged, and
 	 * stores the record each line gives. A line that fails is reported and skipped; a
-	 * ParseFatalException stops the file.
+	 * ParseFatalException stops the file. The number of lines read is logged at the end.
 	 */
 	protected void parseLines (File file, LineParser lineParser) throws Exception
 	{
@@ -106,6 +142,7 @@
 				}
 				storeRecord (record);
 			}
+			LOG.fine (file.getPath () + ": read " + lineNumber + " lines");
 		}
 	}
 
@@ -115,11 +152,22 @@
 	protected void storeRecord (IDataRecord record) throws Exception
 	{
 		storageBuilder.addRecord (record);
+		if (record == null)
+		{
+			emptyCount++;
+		}
+		else
+		{
+			storedCount++;
+		}
 	}
 
 	protected void reportError (String position, Exception e)
 	{
-		sourceProcessMonitor.recordFailed (metaData.getMetaSourcename () + ", " + position + ": " + e);
+		failedCount++;
+		String message = metaData.getMetaSourcename () + ", " + position + ": " + e;
+		LOG.log (Level.WARNING, message, e);
+		sourceProcessMonitor.recordFailed (message);
 	}
 
 	/**
@@ -128,7 +176,17 @@
 	protected void reportFatalError (String position, Exception e)
 	{
 		reportError (position, e);
+		stopped = true;
+		LOG.severe ("Stopped " + metaData.getMetaSourcename () + " at " + position + " after " + describeCounts ());
 		sourceProcessMonitor.setStatus (Status.CRASHED);
 		sourceProcessMonitor.setMessage ("Stopped " + metaData.getMetaSourcename () + " at " + position + ": " + e.getMessage ());
 	}
+
+	/**
+	 * The record counts of the current file, for the log.
+	 */
+	private String describeCounts ()
+	{
+		return storedCount + " stored, " + emptyCount + " empty, " + failedCount + " failed";
+	}
 }
